On the last step of a phone change, the actions look the same whether or not the SMS code could be requested. If the very first request fails, the user still gets "next" as the primary action, although no code has been confirmed as sent and there is probably nothing to enter. Until a code has been sent successfully, the step should offer only resend and cancel, with resend as the primary action. Once one has been sent, the actions should stay as they are today, even if a later resend fails. A code that arrives anyway must still be accepted.

The actions of this step are rebuilt after every SMS request. On success, resendCode calls showResendButton(it.resendAfter), and on failure it shows the error and calls showResendButton(0). In both cases showResendButton builds the same list: id 1 for next, id 2 for resend with the timer, and id 3 for cancel. It then passes 1L as the second argument of showActions. The timer is the only thing that tells the two outcomes apart.

That is fine when a resend fails after an earlier code has gone out, because the user may still hold a usable code. It is wrong when the first request fails. The user then sees an error together with a list that leads with next, while no request has succeeded. The action that would help is resend, and it comes second. On a TV screen driven by a remote, the order and the preselected action matter more than they would on a touch screen.

The presenter therefore needs to know whether any request has succeeded so far. The result of the latest request is not enough. If I derived the list from the last outcome alone, for example by treating a timer of 0 as a failure, a failed resend would take next away from somebody who is about to type the code from the first SMS. A timer of 0 could also come from a successful response whose resendAfter is 0. So I add a private isCodeSent flag that starts as false, becomes true in the success callback and is never reset.

The flag has to be set before showResendButton runs in the success callback, because showResendButton reads it. In the failure callback I leave the flag alone. This gives the right behaviour for both kinds of failure without a second parameter: a failure before any success leaves it false, and a failure after a success leaves it true.

Take a first request that fails. Today showActions receives the ids 1, 2 and 3, with a timer of 0 on id 2 and 1L as the second argument. With the flag still false, it receives the ids 2 and 3, again with a timer of 0 on id 2, and 2L as the second argument. If the user chooses resend and that request succeeds with a resendAfter of 60, the flag turns true. The call then carries the ids 1, 2 and 3, with 60 on id 2 and 1L, which is exactly what the present code produces for that response.

Now take a first request that succeeds with 60, followed by a resend that fails. Today the second call has all three ids, a timer of 0 and 1L. It has the same values afterwards, because isCodeSent is already true. The only visible difference is therefore in the period before the first success. A user whose first request works never sees the shorter list.

The second argument of showActions is a Long that matches the id of next, so it is most probably the id of the action to preselect. Leaving it at 1L for a list without id 1 would point at an action that is not there, so the short list passes 2L. How the view handles that argument still has to be checked, as does whether it copes with a list that does not contain id 1.

I considered making submitInput refuse text while isCodeSent is false, and I decided against it. A request can fail on the client, for example through a timeout, after the server has already accepted it, and then the SMS arrives even though the presenter only saw an error. Blocking updatePhone would turn a valid code away. The view can probably submit input without the next action, which should be confirmed, and in any case resend remains available. The method keeps its behaviour and gets a comment that explains why it ignores the flag.

The handling of ids in submitId does not change either. Ids 3 and 4 still close the activity and id 2 still calls resendCode, so both actions on the short list already work. Only the comment that lists the action ids needs a remark that id 1 is not always offered. The comment at the top, the one in the failure callback and the KDoc of showResendButton also describe the actions as a fixed set, so I bring them into line.

The constructor stays as it is, so AccountSettingsChangePresenterFactory can keep creating the presenter in the same way. The flag is private and lives as long as the presenter does. A new presenter starts with false and probably requests a fresh code when its view first attaches, so there is no state to save. I also reuse the existing string resources, which means there is nothing new to translate.

A test should use a mocked view and a login interactor whose answers can be set per call. It should pin down three sequences: a failure alone gives ids 2 and 3 with 2L, a failure followed by a success gives all three ids with 1L and the timer from the response, and a success followed by a failure keeps all three ids with a timer of 0. One more case should call submitInput after a failed first request and check that updatePhone is still called with the typed text. That last case protects the decision that is easiest to undo by accident.

@@ -3,7 +3,9 @@
  * is requested under CHANGE_PHONE when the view first attaches. Submitting the code calls
  * updatePhone with that code, the new phone and the code confirmed earlier for the old phone. The
  * result goes to the view's onChangeSettingsResponse. Unlike step one, the actions are rebuilt
- * through showResendButton after every SMS request, whether it succeeds or fails.
+ * through showResendButton after every SMS request, whether it succeeds or fails. Until one of
+ * these requests has succeeded, only resend and cancel are offered; from then on the list also
+ * has next, even if a later resend fails.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -29,6 +31,12 @@
     private val data: StepInfo.ChangePhoneStepThree
 ) : AccountSettingsChangePresenter() {
 
+    /**
+     * True once any SMS request of this step has succeeded. A later failure does not reset it,
+     * because the user may still hold the code from the earlier SMS.
+     */
+    private var isCodeSent = false
+
     override fun onFirstViewAttach() {
         loadStep()
         resendCode()
@@ -48,7 +56,8 @@
      * Ids 3 and 4 both close the activity. Id 2 sends a new code, and any other id does nothing.
      */
     override fun submitId(id: Long) {
-        // Action ids: 1 - next, 2 - resend code, 3 - cancel
+        // Action ids: 1 - next (offered only once a code has been sent), 2 - resend code,
+        // 3 - cancel
         when (id) {
             3L, 4L -> {
                 viewState.navigate { finishActivity() }
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Does not look at [isCodeSent]. A request can fail on this side although its SMS still goes
+     * out, and a code that arrives that way has to be accepted.
+     */
     override fun submitInput(text: String) {
         // One updatePhone call sends both the code typed here and data.oldConfirmCode.
         settingsInteractor.updatePhone(text, data.newPhone, data.oldConfirmCode).ioToMain(rxSchedulersAbs)
@@ -76,30 +89,43 @@
         loginInteractor.sendSmsCode(data.newPhone, SendSmsAction.CHANGE_PHONE).ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe({
+                // Set before the actions are built, since they depend on it.
+                isCodeSent = true
                 showResendButton(it.resendAfter)
             }, {
                 viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
-                // After a failure the timer is 0, so the actions still appear and the user can
-                // retry.
+                // After a failure the timer is 0, so the user can retry at once. isCodeSent keeps
+                // its value: next stays if an earlier request succeeded.
                 showResendButton(0)
             })
             .unsubscribeOnDestroy()
     }
 
     /**
-     * Builds the same three actions as step one. resendTimer goes on id 2, and 1L is passed as the
-     * second showActions argument.
+     * Once a code has been sent, builds the same three actions as step one and passes 1L as the
+     * second showActions argument. Before that there is no code to confirm, so next is left out
+     * and 2L is passed instead. resendTimer goes on id 2 in both cases.
      */
     private fun showResendButton(resendTimer: Int) {
-        viewState.showActions(
-            listOf(
-                AccountSettingsChangeAction(1L, R.string.login_next),
-                AccountSettingsChangeAction(2L, R.string.account_setting_resend_code,
-                    true, resendTimer),
-                AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel)
-            ),
-            1L
-        )
+        val resendAction = AccountSettingsChangeAction(2L, R.string.account_setting_resend_code,
+            true, resendTimer)
+        val cancelAction = AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel)
+
+        if (isCodeSent) {
+            viewState.showActions(
+                listOf(
+                    AccountSettingsChangeAction(1L, R.string.login_next),
+                    resendAction,
+                    cancelAction
+                ),
+                1L
+            )
+        } else {
+            viewState.showActions(
+                listOf(resendAction, cancelAction),
+                2L
+            )
+        }
     }
 
 }
